The purchase limit screen can lose a number the user typed. A limit too large for an Int, such as 99999999999, is read as 0 and accepted, while 70000 is refused. A number with a space next to it also becomes 0. Refused input can still leave some of the new values on the goods bean. We want oversized numbers refused with the existing maximum warning, surrounding spaces ignored, and the bean left untouched until all three fields are accepted. When a field is refused, focus should move to it with its text selected, because the warning does not say which one is wrong.

The confirm handler in setRightClick reads three EditText fields, compares each number with 65535, writes the numbers to mSendGoodsBean and finishes the activity with RESULT_OK. The reading and the order of these steps are both weak. The two weaknesses meet in the same few statements, so I want to rework the handler as a whole.

The first cause is the expression toIntOrNull() ?: 0. A null from toIntOrNull can mean that the text is empty, that it is not a number, or that it is a number outside the Int range. The elvis operator turns all of these into 0. For the first two, 0 is the documented outcome and I keep it. For the third it is wrong, because the range check that follows then sees 0 and lets the value through.

The boundary shows how odd this is. The text "2147483647" still fits an Int, so it is compared with 65535 and refused. The text "2147483648" is one larger, becomes 0 and is accepted. A larger mistake therefore gets a quieter treatment than a smaller one, and the user believes a limit is set when the bean holds 0.

Take days "7", total "99999999999" and minimum "1". Under the present lines, day is 7, total is 0 and once is 1, so no range check fires. The blank check does not fire either, because the raw total text is not empty. The bean goes back with a total of 0. Under the new lines, parseLimit returns Int.MAX_VALUE for the total, the maximum warning appears, the total field gets focus and the activity stays open.

Spaces cause a similar loss. The text " 20" is not accepted by toIntOrNull, so it also becomes 0. Yet the blank check on the total already trims its text, so the handler holds two different views of what a space means. If parseLimit trims first, both views agree and " 20" is read as 20. Whether the layout lets a user type a space depends on the input type of the fields, which still has to be checked, but pasted text is a plausible source in any case.

The second cause is ordering. Days and total are assigned to the bean before the minimum is parsed, and the minimum is assigned before the blank total is checked. Each of the two later warnings therefore fires after the bean has already changed. The existing comment even describes this for the minimum.

Take days "7", total "20" and minimum "70000", with a bean that starts at 0 in all three places. Today the warning appears, but buy_limit_days is already 7 and buy_limit_qty is already 20, while order_min_qty is still 0. With the checks moved ahead of the assignments, all three stay at 0 until the user corrects the minimum and confirms again. A later successful confirm overwrites every value, so the returned result is not corrupted today. The risk lies in the time between the two clicks, since initView fills the fields from this same bean and would show a mixture if it ran again.

One way to repair the ordering would be to remember the old values and restore them on each refusal. That needs a restore in every failing branch, and the next check someone adds could forget it. Parsing all three fields into locals, checking them, and assigning only in the accepting branch makes the rule visible in the structure. The assignments then sit directly before the intent is built.

For the oversized case I considered parsing to Long instead. That only moves the boundary, because a long enough string of digits overflows Long as well. Instead, parseLimit keeps toIntOrNull and looks at the text only when the result is null. If the trimmed text is non-empty and consists entirely of digits, overflow is the only reason left, and the function returns Int.MAX_VALUE. That value is above the maximum, so the ordinary range check handles it without a separate error path.

The other inputs keep their present meaning. Empty text and "abc" still give 0. A negative number that fits an Int is still returned as it is, and one that does not fit contains a minus sign, fails the digit test and still gives 0. I do not want to start refusing non-numeric text here, because neither of the two messages this handler uses describes that mistake.

The same maximum message serves all three fields, so after a refusal the user has to guess which number is too large. I therefore choose the offending field in a when expression, in the order days, total, minimum, and pass it to a small helper. The helper shows the warning, requests focus and selects the text, so that typing replaces the bad number. For a blank total there is nothing to select, and focus alone is the useful part. An inline error on the field would repeat the same sentence next to the snack bar, so I leave that out.

The order of the warnings must not change. Today any value above 65535 is reported before the blank total, because both range checks come first. The new order keeps that, so days "7", a blank total and minimum "70000" still give the maximum warning, with focus now on the minimum. Days "7" with total "0" is still accepted, since the blank check looks at the text and not at the number. The value 65535 itself also stays valid, because the comparison remains strictly greater than the maximum, now named MAX_LIMIT in the companion object.

Nothing changes for callers. GoodsBuyLimitActivity builds the fragment through newInstance with its extras, and that function keeps its signature. The accepted result is still the activity's own intent with the bean under KEY_GOODS_BEAN_DATA. The header comment and the comment on mSendGoodsBean should state the new rule about when the bean is written, and the comment describing the partial write has to go because it becomes false.

A test should pin the reading and the ordering separately. For reading, the useful inputs are "", "abc", " 20 ", "65535", "65536", "2147483647" and "2147483648", where the last three must all be refused. For ordering, it should confirm with an oversized minimum and then with a blank total beside positive days, and assert that all three bean values are what they were before the click and that the activity is not finishing. In both cases it should also assert which field holds focus.

@@ -1,9 +1,10 @@
 /*
  * Edits three purchase limits on the goods bean: days, total quantity and minimum quantity per
  * order. onCreate takes the bean from the arguments, and initView fills the fields with its
- * positive values. The right-button click parses and range-checks the fields, writes them to the
- * bean and returns it with RESULT_OK. Views are found through a per-fragment cache that
- * onDestroyView clears.
+ * positive values. The right-button click parses and checks all three fields first. If one is
+ * refused, a warning is shown, that field gets the focus and the bean stays as it was. Otherwise
+ * the values are written to the bean together and it is returned with RESULT_OK. Views are found
+ * through a per-fragment cache that onDestroyView clears.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit
 
@@ -27,6 +28,7 @@
 
     /**
      * Set in onCreate; initView and setRightClick depend on that running first.
+     * setRightClick changes its limits only after every field has been accepted.
      */
     lateinit var mSendGoodsBean: SendGoodsDataBean
     private var viewCache: HashMap<Int, View?>? = null
@@ -58,29 +60,34 @@
     override fun setCenterTitle(): String = getString(R.string.set_googs_buy_limit_button_tip)
 
     override fun setRightClick() {
-        // Empty or non-numeric text parses to 0, so "" and "abc" both become 0.
-        val day = (getCachedView(R.id.tv_goods_limit_days) as EditText).text.toString().toIntOrNull() ?: 0
-        val total = (getCachedView(R.id.tv_goods_limit_total_nums) as EditText).text.toString().toIntOrNull() ?: 0
+        val dayField = getCachedView(R.id.tv_goods_limit_days) as EditText
+        val totalField = getCachedView(R.id.tv_goods_limit_total_nums) as EditText
+        val onceField = getCachedView(R.id.tv_goods_limit_once_min_num) as EditText
+        val day = parseLimit(dayField)
+        val total = parseLimit(totalField)
+        val once = parseLimit(onceField)
         // 越界处理
-        if (day > 65535 || total > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
+        // The message is the same for all three fields, so the first one over the maximum is
+        // picked out here and gets the focus.
+        val outOfRangeField = when {
+            day > MAX_LIMIT -> dayField
+            total > MAX_LIMIT -> totalField
+            once > MAX_LIMIT -> onceField
+            else -> null
+        }
+        if (outOfRangeField != null) {
+            rejectField(outOfRangeField, getString(R.string.goods_max_limit_max_num_tip))
             return
         }
-        // Days and total are written before the minimum is checked, so a rejected minimum leaves
-        // the bean holding the new days and total while the screen stays open.
-        mSendGoodsBean.buy_limit_days = day
-        mSendGoodsBean.buy_limit_qty = total
-        val once = (getCachedView(R.id.tv_goods_limit_once_min_num) as EditText).text.toString().toIntOrNull() ?: 0
-        if (once > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
-            return
-        }
-        mSendGoodsBean.order_min_qty = once
         // The raw text is checked after trimming, so spaces count as empty. For example, days "7"
         // with a blank total shows a warning and returns no result.
-        if (day > 0 && (getCachedView(R.id.tv_goods_limit_total_nums) as EditText).text.toString().trim().isEmpty()) {
-            showSnackWarningMessage(getString(R.string.intput_goods_max_limit_max_num_tip))
+        if (day > 0 && totalField.text.toString().trim().isEmpty()) {
+            rejectField(totalField, getString(R.string.intput_goods_max_limit_max_num_tip))
         } else {
+            // Every check has passed, so the three limits reach the bean together.
+            mSendGoodsBean.buy_limit_days = day
+            mSendGoodsBean.buy_limit_qty = total
+            mSendGoodsBean.order_min_qty = once
             // The activity's own launch intent becomes the result. Its bean extra is overwritten
             // with the edited bean under the same key.
             val intent = mActivity.intent
@@ -92,6 +99,32 @@
         }
     }
 
+
+    /**
+     * Reads the number in a limit field, ignoring spaces around it. Empty or non-numeric text
+     * gives 0, so "" and "abc" both become 0. A number too large for an Int gives Int.MAX_VALUE,
+     * which the range check then refuses like any other value over the maximum.
+     */
+    private fun parseLimit(field: EditText): Int {
+        val text = field.text.toString().trim()
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        // Text made only of digits fails to parse for one reason: it does not fit an Int.
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Shows the warning and moves the focus to the refused field. Its text is selected so that
+     * typing replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showSnackWarningMessage(message)
+        field.requestFocus()
+        field.selectAll()
+    }
 
     override fun setRightTitle(): String = getString(R.string.determine)
 
@@ -128,6 +161,11 @@
 
     companion object {
 
+        /**
+         * Largest value accepted in each of the three limit fields.
+         */
+        private const val MAX_LIMIT = 65535
+
         fun newInstance(bundle: Bundle?): GoodsBuyLimitFragment {
             val fragment = GoodsBuyLimitFragment()
             fragment.arguments = bundle
